A restart block for NotificationCard accepts any object for its Object-typed arguments, and a value of the wrong type surfaces only as a ClassCastException when the block later runs, far from the code that supplied it. Such a value should be rejected with ClassCastException as soon as the block is created. Correctly typed values and nulls must keep working as they do today.

The constructor takes most of its arguments as Object and copies them straight into fields that are also Object, so nothing on the way in looks at what they are. The class comment admits the consequence: a value of the wrong type fails with ClassCastException only when the block runs. By then the code that supplied the value has usually returned, and the stack trace points at the rerun instead of the mistake. If the scope is never invalidated, the mistake never shows at all.

The block is the right place to catch this, because it already commits to the type the callee declares for every argument. I want the constructor to cast each reference to that type as it stores it. Changing the parameter or field types would be stricter still, but it alters the signature and the public fields that other code may rely on, so both stay Object. A helper with a custom message is also possible, but a plain cast throws the same exception class that the comment already promises, and since each assignment sits on its own line, the trace identifies the argument.

Take a String handed over as value. Under the present lines it lands in the field, construction succeeds, and the ClassCastException comes at invoke. With the cast to tj6 in the constructor, the same String throws right there and no block is produced. Now take null for leadingIcon. Today it is stored as null; a cast to u82 lets null through, so it is still stored as null. I don't want to add null rejection, since an absent slot is a legitimate thing to record.

There are limits. The label, placeholder and leadingIcon arguments all share u82, so swapping two of them still goes unnoticed, and a cast can't help with that. The booleans and ints are already checked by the compiler and need nothing. The visible difference for a caller is timing: a wrongly typed value now fails during construction, even where the block would never have run. DateUtils builds the block from the values of the call itself and assigns it to scope.d, so those values probably have the declared types already; it is worth checking that resolvedStyle is an el6 there. The class comment has to change too, because its sentence about failing only when the block runs stops being true.

A test should pin three things. Constructing with a wrongly typed object in each reference position, one at a time, throws ClassCastException without invoke being called. Constructing with nulls in all of those positions succeeds. With properly typed arguments, each field holds the very same reference that was passed, since a cast neither copies nor converts. Checking the positions one by one matters most, because a cast to the wrong type on a single line would turn away a perfectly good call.

@@ -5,10 +5,11 @@
 package unnamed;
 
 /**
- * Captures every argument of one NotificationCard call in final fields, most typed as Object. On
- * invoke it casts each one back to the type the callee declares, so a value stored with the wrong
- * type fails with ClassCastException only when the block runs. The composer comes from invoke's
- * first argument, and the recorded changed mask is passed on with bit 0 set.
+ * Captures every argument of one NotificationCard call in final fields, most typed as Object. The
+ * constructor casts each one to the type the callee declares, so a value of the wrong type fails
+ * with ClassCastException when the block is created, not when it runs; null is let through. The
+ * fields stay Object, so invoke casts them back again. The composer comes from invoke's first
+ * argument, and the recorded changed mask is passed on with bit 0 set.
  */
 public final class dl4 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object value;
@@ -38,23 +39,25 @@
             Object placeholder, Object leadingIcon, boolean isError, Object visualTransformation,
             Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object shape, Object colors, int changed) {
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
+        // These casts only check: a mistyped argument is reported here, where it was supplied. They
+        // must name the same types as the casts in invoke.
+        this.value = (tj6) value;
+        this.onValueChange = (g82) onValueChange;
+        this.modifier = (o14) modifier;
         this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
+        this.textStyle = (el6) textStyle;
+        this.label = (u82) label;
+        this.placeholder = (u82) placeholder;
+        this.leadingIcon = (u82) leadingIcon;
         this.isError = isError;
-        this.visualTransformation = visualTransformation;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
+        this.visualTransformation = (c17) visualTransformation;
+        this.keyboardOptions = (lc3) keyboardOptions;
+        this.keyboardActions = (kc3) keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.shape = shape;
-        this.colors = colors;
+        this.shape = (t06) shape;
+        this.colors = (mi6) colors;
         this.changed = changed;
     }
 
